Every pixel is mapped to a palette index on its own, so a smooth gradient written to a small palette collapses into flat bands, and a mid grey on a two-colour palette becomes solid black or solid white. Callers need a way to ask for dithered output when they reduce an image to few colours, with control over how strong the effect is, from none up to enough for a two-colour palette. Pure black and pure white should stay clean. Dithering must be off unless requested, and output without it must stay exactly as it is today.

The pixel loop builds one opaque argb value from each b, g, r triple and passes it straight to spr_____33.spr___2, which returns an index. Nothing about the position of the pixel enters that lookup. Two pixels with the same three bytes therefore get the same argb and, as the lookup is probably a plain closest-colour search, the same index. That is fine for a palette with many entries, but it is harsh when only a few are available.

The loss shows most on gradients. A ramp from dark to light is cut at each point where the closest entry changes, and everything between two cuts comes out as one flat area. The information about how far a pixel lies from the chosen entry is simply dropped. To keep it visible, some pixels of a flat area have to go to the entry above and some to the entry below, in proportion to the shade.

There are two usual ways to do that. Error diffusion carries the difference between the wanted and the chosen colour to the neighbours. For that I need the colour behind an index, and these lines only ever ask the palette object for an index from a colour. I would have to rely on a reverse lookup that I have not checked, and on error buffers that live across rows and probably across calls. Ordered dithering needs neither: it nudges the colour by an amount that depends only on the pixel position, and then uses the lookup exactly as it is used now.

So I go with a 4 by 4 threshold pattern holding each value from 0 to 15 once. For a threshold t and a strength s, the offset is (2 * t - 15) * s / 32. The factor 2 * t - 15 runs over the odd numbers from -15 to 15, so each positive offset has a negative twin. Integer division truncates towards zero on both sides, which keeps the twins equal in size, and the sixteen offsets sum to zero. Apart from clamping at the ends of the range, the average brightness of an area is not pushed up or down.

Take a grey where all three channels come out as 128, with a palette of black at index 0 and white at index 1, and assume the lookup picks the closer one. Today argb is 0xFF808080 for every such pixel, and the whole area becomes index 1. With strength 255 the first pattern row is 0, 8, 2, 10, which gives offsets of -119, 7, -87 and 39. The four neighbouring pixels are then looked up as 9, 135, 41 and 167, and the indices become 0, 1, 0, 1. Over the full pattern half of the cells are raised and half lowered, which is right for a middle grey.

The ends of the range behave well at that same strength. The largest offsets are -119 and 119. A white pixel can drop to 136 at the lowest, which is still closer to white, and a black one can rise to 119 at most, which is still closer to black. Offsets that would leave the byte range are clamped to 0 and 255, because otherwise a carry from blue would spill into green, or a negative channel would corrupt the ones above it. Dividing by 32 keeps the spread just under s, so solid black and solid white stay free of speckles on a two-colour palette.

The strength has to be chosen by the caller, since the right value depends on the distance between palette levels, and I do not want to guess that from the palette object. A two-colour palette wants 255, and a grey ramp of sixteen evenly spaced entries wants about 17. Too high a value would scatter pixels whose colour is already in the palette, so a fixed strength would be a poor choice. Anything outside 0 to 255 is a caller mistake and raises IllegalArgumentException. Strengths 1 and 2 are accepted but truncate to offsets of zero, which is harmless and worth saying in the method comment.

I make this a setter and not a tenth constructor argument. The existing construction in the program passes nine arguments and has to keep compiling and keep getting the same output. A caller that wants dithering needs the object under its own type to reach the setter, which is a small cost for leaving the base class alone. The setter can be called again between blocks, and 0 turns the effect off.

The default path must be exact and cheap. I keep the table of offsets null until a non-zero strength is set, choose the row of offsets once per row, and test that one reference per pixel. When it is null, argb reaches the lookup untouched, so the indices are the same as now. I could instead always add an offset of zero and clamp, and the result would be equal, but every pixel would then pay for three additions and clamps that do nothing.

All three channels get the same offset. Separate patterns per channel can reproduce colour a little better, but they put coloured specks into neutral greys, which looks wrong on text and line art. With a shared offset a grey stays grey unless one channel is clamped before the others, and equal channels are clamped together. The alpha byte is carried over from argb, so a dithered pixel is as opaque as before, and the replacement of indices above spr_____47 by spr_____25 still follows the lookup unchanged.

The pattern position comes from row and col, which count from the start of the block handed to the call. If an image arrives in several blocks, the pattern joins without a seam as long as their heights and widths are multiples of 4, which is probably the usual case but should be checked against the callers. For other sizes the pattern restarts at the block edge. That gives a faint change of texture, not a wrong colour, so I document it and do not add origin parameters that each caller would have to maintain.

Tests should first pin the default: the same input with no strength set, and with a strength set and then reset to 0, must give identical bytes. Then a 4 by 4 block of middle grey at strength 255 on a black and white palette should give eight pixels of each, with 0, 1, 0, 1 in the first row. Solid black and solid white blocks at 255 should come out uniform. A block wider and taller than four pixels shows that the pattern repeats, and -1 and 256 should both be refused without changing the strength already in force.

@@ -3,7 +3,9 @@
  * four YCbCr-to-RGB lookup tables in 16.16 fixed point when constructed. The constructor hands its
  * arguments to the base class and then builds the tables. spr___64 walks each row, turns every b,
  * g, r triple into an opaque ARGB value, looks up a palette index and ORs it into pendingByte,
- * writing that byte out when it is full or the row ends.
+ * writing that byte out when it is full or the row ends. On request, an ordered dither pattern
+ * shifts each colour slightly before the lookup, so that small palettes show gradients instead of
+ * flat bands.
  */
 package com.spire.xls.packages;
 
@@ -19,6 +21,22 @@
     private static final int ROUNDING_OFFSET = 0x8000;
 
     private static final int FIXED_SHIFT = 16;
+
+    /**
+     * Side of the square dither pattern, in pixels.
+     */
+    private static final int DITHER_SIZE = 4;
+
+    /**
+     * Thresholds of the ordered dither. Each value from 0 to 15 occurs once, spread so that high
+     * and low values alternate between neighbouring pixels.
+     */
+    private static final int[][] DITHER_PATTERN = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
 
     /**
      * Scales by 65536 and adds 0.5 before the int cast, so 1.402 becomes 91881 (91881.472
@@ -37,10 +55,45 @@
 
     private int[] cbToG;
 
+    /**
+     * Amount added to every channel, by row and column of the pattern; null while dithering is off.
+     */
+    private int[][] ditherOffsets;
+
     public sprxgc(int width, int height, int depth, ImagePixelFormat srcFormat,
             PixelRectangle options, ImagePixelFormat destFormat, int flags, IndexedPalette mapper, int bytesPerRow) {
         super(width, height, depth, srcFormat, options.Clone(), destFormat, flags, mapper, bytesPerRow);
         initTables();
+    }
+
+    /**
+     * Sets how far ordered dithering may move a colour before its palette index is looked up. 0,
+     * the default, turns it off; 255 suits a two-colour palette, and otherwise the distance between
+     * neighbouring palette levels is a good value. Strengths 1 and 2 are too small to have any
+     * effect. The pattern starts anew at the top left pixel of each encoded block.
+     */
+    public void setDitherStrength(int strength)
+    {
+        if (strength < 0 || strength > 255)
+        {
+            throw new IllegalArgumentException("Dither strength must be from 0 to 255: " + strength);
+        }
+        if (strength == 0)
+        {
+            ditherOffsets = null;
+            return;
+        }
+        int[][] offsets = new int[DITHER_SIZE][DITHER_SIZE];
+        for (int y = 0; y < DITHER_SIZE; y++)
+        {
+            for (int x = 0; x < DITHER_SIZE; x++)
+            {
+                // 2 * t - 15 centres the thresholds on zero, so the offsets cancel out over the
+                // whole pattern and span slightly less than strength.
+                offsets[y][x] = (2 * DITHER_PATTERN[y][x] - 15) * strength / 32;
+            }
+        }
+        ditherOffsets = offsets;
     }
 
     private void initTables()
@@ -69,6 +122,22 @@
      */
     private byte pendingByte;
 
+    /**
+     * Adds the same offset to red, green and blue, so greys stay grey, and keeps the alpha byte.
+     */
+    private static int addDitherOffset(int argb, int offset)
+    {
+        int red = clampChannel(((argb >> 16) & 0xFF) + offset);
+        int green = clampChannel(((argb >> 8) & 0xFF) + offset);
+        int blue = clampChannel((argb & 0xFF) + offset);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public void spr___64(byte[] srcData, int srcOffset, int srcStride, int srcWidth, int height, byte[] destData, int destOffset, int bytesPerRow, int destPixelOffset)
     {
@@ -84,6 +153,7 @@
             int sourceRow = srcOffset + spr_____2 * row;
             int destRow = destOffset + bytesPerRow * row;
             int destBit = destPixelOffset;
+            int[] rowOffsets = ditherOffsets == null ? null : ditherOffsets[row % DITHER_SIZE];
             // Both cursor calls run at the start of every row, before any pixel of that row is
             // read.
             m_sampleCursor.spr___17();
@@ -95,6 +165,10 @@
                 g = srcData[sourceRow++];
                 r = srcData[sourceRow++];
                 argb = 0xFF000000 | ((sprmGc.spr___66(b, g, r) & 0xFF) << 16) | ((sprmGc.spr___8(b, g, r) & 0xFF) << 8) | ((sprmGc.spr___2(b, g, r) & 0xFF));
+                if (rowOffsets != null)
+                {
+                    argb = addDitherOffset(argb, rowOffsets[col % DITHER_SIZE]);
+                }
                 // Indices above spr_____47 are replaced by spr_____25 before they are packed.
                 if ((index = spr_____33.spr___2(argb)) > spr_____47)
                 {
